The database helper can only read the profile and address of the user who is logged in. Other screens, such as chat lists and coach pages, need the stored profile or address of another user by uid, and today they have no way to get it.

The two current-user lookups also copy the same query between them and share a mutable field on the singleton. That field is rewritten on every call and is shadowed inside one of them.

Wanted: lookups by any uid, with the current-user calls returning exactly what they return today.

Today the helper answers two questions about the person who is logged in: "what is my stored profile" and "what is my stored address". Both start by reading a `UserEntity` from `MySharedPreferencesMgr`. Each then runs the same LitePal query, `DataSupport.where(" uid =  ? ", ...).limit(1).find(UserInformationEntity.class)`, and takes element zero.

The uid comes only from shared preferences, so nothing in the class can read the profile or address of a different user. That is awkward for a chat app. The same query is already written for `ChatUserEntity` in `getRongUser`, which takes a uid argument, so per-uid lookups are clearly part of what this class is for. The profile and address lookups just never got that form.

The way the current-user methods are built is also uncomfortable. The preferences user goes into a private field `user` on a lazily created singleton, and every caller in the app shares that singleton. `getCurrentUserInformation` then declares a local also named `user`, which shadows the field. Because of that it has to write `this.user.uid` to reach the uid, and a comment explains the trick.

The field carries nothing from one call to the next; it is overwritten at the start of each lookup. Two threads calling these methods write to and read from the same slot between the assignment and the query. Since both read the same preferences that is usually harmless, but it is shared state with no purpose.

I want one private generic helper that runs the uid query for any LitePal model class. It returns the first row, or null when the list is empty, and catches nothing. The signature is `<T> T findFirstByUid(Class<T>, String)`. It relies on `find(Class<T>)` on the query object returning `List<T>`, which is how LitePal's cluster query is typed.

On top of the helper I add two public methods. `getUserInformation(String uid)` returns the stored profile for any uid. `getAddress(String uid)` returns the address taken from that uid's first profile row through `getAddressEntityFromDB`, just as the current-user address is found today.

The current-user methods then only resolve the uid from preferences and delegate. The private `user` field goes away, and the shadowing comment goes with it.

`getRongUser` already does exactly what the helper does, including letting exceptions reach the caller. It becomes a one-line delegation, and its comment about having no catch stays accurate. `getMainViewModel` and `getUpdateInfo` have no uid clause; they just take the first row of their table. They do not fit the helper, and I leave them alone.

I considered keeping separate copies of the query in each new method, as the file does now, but that would make four copies of the same where clause. The helper keeps the clause string `" uid =  ? "` in one place.

I also considered leaving the field and just adding new methods beside it. But then the new by-uid methods would sit next to shared state they never use. The field is private, so no other class can depend on it, and removing it is safe.

The main care is keeping the current-user results and exceptions identical. In `getCurrentUserInformation` the call `user.toString()` for the log sits outside any try today. A null preferences user therefore throws a `NullPointerException` to the caller, and I keep that by logging `current.toString()` before delegating.

Once that line has passed, `current` is non-null, so `current.uid` is safe. Any failure of the query itself is still caught and logged in `getUserInformation`, and the method returns null.

In `getCurrentAddress` the `user.uid` dereference happens inside the try today. A null preferences user therefore yields a null address rather than an exception. I reproduce that with an explicit null check that returns null. The silent catch around the query stays silent in `getAddress`, matching the old method.

Take a logged-in user whose uid is "42" with no profile row stored. Today `getCurrentUserInformation` logs the user, then `s.get(0)` on the empty list throws `IndexOutOfBoundsException`, and the method logs that exception's text and returns null.

With the helper, the empty list gives null directly, so the result is still null and the user is still logged. The one observable difference is that the "no row" case no longer writes an index exception to the log. I think that is an improvement, because the log line described an expected miss, not an error.

If uid "42" does have a profile row, both old and new code return that row from `getCurrentUserInformation`. `getCurrentAddress` returns its `getAddressEntityFromDB()` result in both. `getUserInformation("42")` and `getAddress("42")` return the same objects as the current-user calls.

For `getAddress`, the old code hit the same `IndexOutOfBoundsException` on an empty list and swallowed it. The new code checks for null before calling `getAddressEntityFromDB`, so the result is again null. If `getAddressEntityFromDB` itself throws, the catch still turns that into null.

None of the existing callers has to change. Activities such as the settings, wallet and user center screens call `getCurrentUserInformation()`. The personal information screens call `getCurrentAddress()`. The chat and plan screens call `getRongUser(uid)`. All keep their names, signatures and results. The `UserEntity` import stays in use for the local, and `List` stays in use in the helper.

The class header comment says the instance's user field is overwritten on each call, and it mentions only current-user lookups. Both statements become false, so I rewrite that paragraph. It should mention lookups by a given uid and say the instance now keeps no per-call state.

A test should pin several things. `getUserInformation` with an unknown uid returns null rather than throwing. `getUserInformation` with the logged-in uid returns the same row as `getCurrentUserInformation`, which the account test already expects to be non-null. `getAddress` with an unknown uid returns null, and `getCurrentAddress` still returns null when the preferences hold no user. The existing assertion on `getCurrentUserInformation` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads single records from the local LitePal database through DataSupport queries limited to one
- * row: the current user's profile and address, looked up by the uid held in shared preferences,
- * the stored main view model, the update info, and a chat user by a given uid. Each lookup returns
- * null when nothing matches. Every lookup except the chat-user one also turns an exception from
- * its query into a null result. One lazily created instance is shared, and its user field is
- * overwritten on each profile or address call.
+ * row: a user's profile and address, looked up either by a given uid or by the uid of the current
+ * user held in shared preferences, the stored main view model, the update info, and a chat user by
+ * a given uid. Each lookup returns null when nothing matches. Every lookup except the chat-user one
+ * also turns an exception from its query into a null result. One lazily created instance is
+ * shared; it keeps no per-call state, so lookups from different threads do not disturb each other.
  */
 package com.renmelin.yesshou.dal.db;
 
@@ -50,44 +50,64 @@
     }
 
     /**
-     * Holds the user last read from shared preferences. It is reassigned at the start of each
-     * profile or address lookup.
+     * Returns the first row of the given table whose uid column equals the given uid, or null when
+     * no row matches. Exceptions from the query are left to the caller.
      */
-    private UserEntity user;
+    private <T> T findFirstByUid(Class<T> modelClass, String uid) {
+        List<T> rows = DataSupport.where(" uid =  ? ", uid).limit(1)
+                .find(modelClass);
+        if (rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
 
     public UserInformationEntity getCurrentUserInformation() {
 
-        user = MySharedPreferencesMgr.getUserEntity();
+        UserEntity current = MySharedPreferencesMgr.getUserEntity();
 
-        YSLog.i("YesshouDBHelp", user.toString());
-        List<UserInformationEntity> s;
-        // This local shadows the field of the same name, so the query below has to use this.user
-        // to reach the uid.
-        UserInformationEntity user = null;
+        // A missing preferences user fails here, before the query, as it always has.
+        YSLog.i("YesshouDBHelp", current.toString());
+        return getUserInformation(current.uid);
+    }
 
+    /**
+     * Returns the stored profile of the user with the given uid, or null when there is none or
+     * the query fails.
+     */
+    public UserInformationEntity getUserInformation(String uid) {
+        UserInformationEntity information = null;
         try {
-            s = DataSupport.where(" uid =  ? ", this.user.uid).limit(1)
-                    .find(UserInformationEntity.class);
-            // An empty result list makes get(0) throw, and the catch turns that into a null
-            // return.
-            user = s.get(0);
+            information = findFirstByUid(UserInformationEntity.class, uid);
         } catch (Exception e) {
             YSLog.i("YesshouDBHelp", e.toString());
         }
 
-        return user;
+        return information;
     }
 
     public AddressEntity getCurrentAddress() {
-        user = MySharedPreferencesMgr.getUserEntity();
-        List<UserInformationEntity> s = null;
+        UserEntity current = MySharedPreferencesMgr.getUserEntity();
+        if (current == null) {
+            return null;
+        }
+        return getAddress(current.uid);
+    }
+
+    /**
+     * Returns the address of the user with the given uid, or null when the user has no stored
+     * profile, the profile has no address, or the query fails.
+     */
+    public AddressEntity getAddress(String uid) {
         AddressEntity address = null;
         try {
-            s = DataSupport.where(" uid =  ? ", user.uid).limit(1)
-                    .find(UserInformationEntity.class);
             // The address is taken from the first matching profile row, not from a separate query
             // on addresses.
-            address = s.get(0).getAddressEntityFromDB();
+            UserInformationEntity information = findFirstByUid(
+                    UserInformationEntity.class, uid);
+            if (information != null) {
+                address = information.getAddressEntityFromDB();
+            }
         } catch (Exception e) {
         }
 
@@ -127,16 +147,9 @@
     }
 
     public ChatUserEntity getRongUser(String uid) {
-        ChatUserEntity rongUser = null;
-        List<ChatUserEntity> s = DataSupport.where(" uid =  ? ", uid).limit(1)
-                .find(ChatUserEntity.class);
         // Unlike the other lookups, this one has no catch, so a failing query reaches the caller.
         // No match gives null.
-        if (s.size() > 0) {
-            rongUser = s.get(0);
-        }
-
-        return rongUser;
+        return findFirstByUid(ChatUserEntity.class, uid);
     }
 
 }
